The holder for a user's score edits can only be filled through whole-map and whole-array setters. Changing one accompaniment instrument means fetching three separate maps, creating any that are still null, and keeping them in step. A removed instrument can linger in one map, and a missing entry unboxes to a crash. The chord arrays can be stored with different lengths without any complaint. Reading a genre's edited bpm hands back null, or fails outright when the map was never set. The object itself should handle per-instrument and per-genre edits safely and set the chord pair consistently.

Today this class is a plain bag of references. Every setter stores exactly what it is given and every getter hands it straight back. That is fine for the bulk copy into SaveScoreInfomation, which reads each getter and passes the value across one by one. It is awkward for the edit screen, which changes one thing at a time. The activity already builds a fresh instance and pushes in the current element list map, a volume rate map and a MIDI number map as three independent objects. Nothing ties those three maps together.

The field comments admit the gaps. The chord arrays are "set separately and nothing here checks that their lengths match". The instrument maps "are independent, so an instrument may appear in one and not in another". The bpm map "may be null until a setter runs" and get returns null for a genre with no edit. Each of these pushes work and risk onto the caller. To change one instrument's volume, a caller has to null-check the map, allocate one if needed, put the value, and remember to call the setter again. To read it back, the caller has to unbox a Float that may be null.

Here is a concrete case. Suppose the volume rate map holds an instrument at 0.8f but the MIDI number map was never set. Then getEnumAcompanimentInstrumentMidiNumberMap() returns null, and any caller that does .get(instrument) on it throws a NullPointerException. Suppose instead the map exists but lacks that key. Then assigning the result to an int throws while unboxing. The same holds for the bpm map. With genreEditedBpmMap still null, as it is on any new instance because the class declares no constructor, reading the bpm for the chosen genre fails before any default can be applied.

I want the object to own these operations rather than leave them to every caller. For instruments, one method should put the element list, volume rate and MIDI number for a single instrument into all three maps at once, creating whichever map is still null. A matching method removes an instrument from every map that has it. A query tells whether all three maps carry the instrument. Per-instrument reads take a caller's default, so a missing map or a missing key yields that default instead of a crash.

I considered making the maps always non-null by initialising them in field declarations. That would change what the getters return on a fresh instance, from null to an empty map. The copy into SaveScoreInfomation would then carry empty maps where it carries null today, and saved data may well rest on that difference. So the maps stay null until something writes to them. The new write methods create a HashMap lazily, and only at that point. I use HashMap with explicit type arguments. That matches how the file spells its generic types and makes no assumption about whether the instrument or genre types are enums.

When a map already exists, the new methods write into it rather than replacing it. This keeps the documented sharing: the setter comment says later changes to the caller's map show through this object, and the reverse now holds too. The map the activity passed in sees the new entry. That is the behaviour I want, because the activity keeps working with those same maps. One consequence is that a caller who passes an unmodifiable map will get an UnsupportedOperationException from the per-instrument writer. I think that is acceptable and honest, since the caller chose an immutable store.

For removal I check containsKey before calling remove. I do not rely on remove returning non-null, because a map may legitimately hold a null element list for an instrument. The method returns true if the instrument was present in any of the three maps, so a caller can tell whether anything changed. The completeness query requires all three maps to be non-null and all three to contain the key. That is exactly the invariant the whole-map setters cannot promise.

For the chords, I add a method that sets the extracted chords, the original chords by C key and the pitch key number together. These three belong together: the key number describes how the first array relates to the second. The method throws IllegalArgumentException when both arrays are non-null and their lengths differ. Take chords of length 4 and originals of length 3. Today the two single setters store them silently, and whatever later indexes the originals by a chord's position runs off the end. With the new method, the call fails immediately with the message "extractedChords has 4 chords but extractedOriginalChordsByCKey has 3", and neither array nor the key number is stored.

If either array is null, the method still stores both. A null pair member means "not extracted yet", and refusing it would make the method less useful than the single setters. The single setters themselves stay unchecked. The activity calls one of them today, and changing their behaviour is not what is asked. I mend the field comment so it no longer says nothing checks the lengths, and I point to the paired setter.

For bpm, getEditedBpm takes a genre and a default and returns the stored value or the default. It returns the default when the map is null too. So with a fresh instance, getEditedBpm of any genre with default 120 gives 120, where the map route throws today. setEditedBpm creates the map if needed and rejects a bpm of zero or below, since a non-positive tempo is never a meaningful user edit. clearEditedBpm removes one genre's entry and reports whether there was one, which restores the "simply absent" state the field comment describes.

There is also a convenience for the chosen genre. It returns the caller's default when no genre is chosen, and otherwise defers to getEditedBpm. The bpm field comment gains a sentence about the defaulting read and the lazily created map. The instrument map comment now says the whole-map setters can still leave the maps out of step, while the new per-instrument methods keep them together.

Nothing existing changes for current callers. Every setter and getter keeps its signature and body, defaults stay null, zero and false, and the class still declares no constructor. The bulk copy in Utils therefore transfers exactly what it does now, and the activity's sequence of setter calls compiles and behaves as before. The only new import is HashMap.

Tests should pin several things down. A fresh instance returns the caller's default from the volume, MIDI and bpm reads without throwing, and its map getters still return null. After one per-instrument write on a fresh instance, all three map getters are non-null, each holds the instrument, and the completeness query is true. Writing into a caller-supplied map leaves that same map object in place, with the new entry in it. Removing an instrument that exists in only one map returns true and leaves it in none. Removing an absent instrument returns false. The paired chord setter rejects lengths 4 and 3 and leaves the previous arrays untouched. It accepts equal lengths, and it accepts a null for either array. setEditedBpm with 0 throws. clearEditedBpm on a null map returns false.

@@ -13,6 +13,7 @@
 import com.fensavio.musicscore.element.EnumAcompanimentInstrument;
 import com.fensavio.musicscore.element.KindOfClef;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +26,8 @@
 
 	private Genre choosenGenre;
 	/**
-	 * Paired with extractedOriginalChordsByCKey; the two arrays are set separately and nothing
-	 * here checks that their lengths match.
+	 * Paired with extractedOriginalChordsByCKey. The single setters store each array without
+	 * checking; setChordsWithOriginalByCKey sets both at once and rejects mismatched lengths.
 	 */
 	private String[] extractedChords;
 	private String[] extractedOriginalChordsByCKey;
@@ -40,8 +41,9 @@
 	 */
 	private Map<EnumAcompanimentInstrument, List<AcompanimentInstrument>> acompanimentInstrumentElementListMap;
 	/**
-	 * Keyed the same way as the element list map, but the maps are independent, so an instrument
-	 * may appear in one and not in another.
+	 * Keyed the same way as the element list map. The maps are independent, so an instrument set
+	 * through the whole-map setters may appear in one and not in another; setInstrumentSettings
+	 * and removeInstrument keep an instrument's entries in step across all three.
 	 */
 	private Map<EnumAcompanimentInstrument, Float> enumAcompanimentInstrumentVolumeRateMap;
 	private Map<EnumAcompanimentInstrument, Integer> enumAcompanimentInstrumentMidiNumberMap;
@@ -51,7 +53,8 @@
     private int melodyMidiNumber;
     /**
      * A genre with no edited bpm is simply absent, and get returns null for it; the map may be
-     * null until a setter runs.
+     * null until a setter runs. getEditedBpm answers with a caller's default instead, and
+     * setEditedBpm creates the map when it is still null.
      */
     private Map<Genre,Integer> genreEditedBpmMap;
     /**
@@ -74,12 +77,71 @@
 			Map<EnumAcompanimentInstrument, List<AcompanimentInstrument>> acompanimentInstrumentElementListMap) {
 		this.acompanimentInstrumentElementListMap = acompanimentInstrumentElementListMap;
 	}
+
+	/**
+	 * Puts one instrument's element list, volume rate and MIDI number into the three instrument
+	 * maps together, creating any map that is still null. Existing maps are written into, so the
+	 * change shows through every reference to them.
+	 */
+	public void setInstrumentSettings(EnumAcompanimentInstrument instrument,
+			List<AcompanimentInstrument> elementList, float volumeRate, int midiNumber) {
+		if (acompanimentInstrumentElementListMap == null) {
+			acompanimentInstrumentElementListMap = new HashMap<EnumAcompanimentInstrument, List<AcompanimentInstrument>>();
+		}
+		if (enumAcompanimentInstrumentVolumeRateMap == null) {
+			enumAcompanimentInstrumentVolumeRateMap = new HashMap<EnumAcompanimentInstrument, Float>();
+		}
+		if (enumAcompanimentInstrumentMidiNumberMap == null) {
+			enumAcompanimentInstrumentMidiNumberMap = new HashMap<EnumAcompanimentInstrument, Integer>();
+		}
+		acompanimentInstrumentElementListMap.put(instrument, elementList);
+		enumAcompanimentInstrumentVolumeRateMap.put(instrument, volumeRate);
+		enumAcompanimentInstrumentMidiNumberMap.put(instrument, midiNumber);
+	}
+
+	/**
+	 * True only when all three instrument maps exist and each holds the instrument.
+	 */
+	public boolean hasCompleteSettingsFor(EnumAcompanimentInstrument instrument) {
+		return acompanimentInstrumentElementListMap != null
+				&& acompanimentInstrumentElementListMap.containsKey(instrument)
+				&& enumAcompanimentInstrumentVolumeRateMap != null
+				&& enumAcompanimentInstrumentVolumeRateMap.containsKey(instrument)
+				&& enumAcompanimentInstrumentMidiNumberMap != null
+				&& enumAcompanimentInstrumentMidiNumberMap.containsKey(instrument);
+	}
+
+	/**
+	 * Removes the instrument from every instrument map that holds it; returns true if any did.
+	 */
+	public boolean removeInstrument(EnumAcompanimentInstrument instrument) {
+		boolean removed = false;
+		if (acompanimentInstrumentElementListMap != null && acompanimentInstrumentElementListMap.containsKey(instrument)) {
+			acompanimentInstrumentElementListMap.remove(instrument);
+			removed = true;
+		}
+		if (enumAcompanimentInstrumentVolumeRateMap != null && enumAcompanimentInstrumentVolumeRateMap.containsKey(instrument)) {
+			enumAcompanimentInstrumentVolumeRateMap.remove(instrument);
+			removed = true;
+		}
+		if (enumAcompanimentInstrumentMidiNumberMap != null && enumAcompanimentInstrumentMidiNumberMap.containsKey(instrument)) {
+			enumAcompanimentInstrumentMidiNumberMap.remove(instrument);
+			removed = true;
+		}
+		return removed;
+	}
 	public Genre getChoosenGenre() {
 		return choosenGenre;
 	}
 	public void setChoosenGenre(Genre choosenGenre) {
 		this.choosenGenre = choosenGenre;
 	}
+	/**
+	 * The edited bpm of the chosen genre, or defaultBpm when no genre is chosen or it has none.
+	 */
+	public int getEditedBpmOfChoosenGenre(int defaultBpm) {
+		return choosenGenre == null ? defaultBpm : getEditedBpm(choosenGenre, defaultBpm);
+	}
 	public String[] getExtractedChords() {
 		return extractedChords;
 	}
@@ -91,6 +153,21 @@
 	}
 	public void setExtractedOriginalChordsByCKey(String[] extractedOriginalChordsByCKey) {
 		this.extractedOriginalChordsByCKey = extractedOriginalChordsByCKey;
+	}
+	/**
+	 * Sets both chord arrays and the pitch key number together. The arrays are stored as given,
+	 * but when both are non-null their lengths must match, or nothing is stored.
+	 */
+	public void setChordsWithOriginalByCKey(String[] extractedChords, String[] extractedOriginalChordsByCKey,
+			int keyNumOfChordsPitch) {
+		if (extractedChords != null && extractedOriginalChordsByCKey != null
+				&& extractedChords.length != extractedOriginalChordsByCKey.length) {
+			throw new IllegalArgumentException("extractedChords has " + extractedChords.length
+					+ " chords but extractedOriginalChordsByCKey has " + extractedOriginalChordsByCKey.length);
+		}
+		this.extractedChords = extractedChords;
+		this.extractedOriginalChordsByCKey = extractedOriginalChordsByCKey;
+		this.keyNumOfChordsPitch = keyNumOfChordsPitch;
 	}
 	public int getKeyNumOfChordsPitch() {
 		return keyNumOfChordsPitch;
@@ -105,6 +182,11 @@
 			Map<EnumAcompanimentInstrument, Float> enumAcompanimentInstrumentVolumeRateMap) {
 		this.enumAcompanimentInstrumentVolumeRateMap = enumAcompanimentInstrumentVolumeRateMap;
 	}
+	public float getVolumeRateOf(EnumAcompanimentInstrument instrument, float defaultVolumeRate) {
+		Float volumeRate = enumAcompanimentInstrumentVolumeRateMap == null ? null
+				: enumAcompanimentInstrumentVolumeRateMap.get(instrument);
+		return volumeRate != null ? volumeRate : defaultVolumeRate;
+	}
 	public int getMelodyVolume() {
 		return melodyVolume;
 	}
@@ -118,6 +200,11 @@
 			Map<EnumAcompanimentInstrument, Integer> enumAcompanimentInstrumentMidiNumberMap) {
 		this.enumAcompanimentInstrumentMidiNumberMap = enumAcompanimentInstrumentMidiNumberMap;
 	}
+	public int getMidiNumberOf(EnumAcompanimentInstrument instrument, int defaultMidiNumber) {
+		Integer midiNumber = enumAcompanimentInstrumentMidiNumberMap == null ? null
+				: enumAcompanimentInstrumentMidiNumberMap.get(instrument);
+		return midiNumber != null ? midiNumber : defaultMidiNumber;
+	}
 	public int getMelodyMidiNumber() {
 		return melodyMidiNumber;
 	}
@@ -145,6 +232,29 @@
 	}
 	public void setGenreEditedBpmMap(Map<Genre, Integer> genreEditedBpmMap) {
 		this.genreEditedBpmMap = genreEditedBpmMap;
+	}
+	public int getEditedBpm(Genre genre, int defaultBpm) {
+		Integer bpm = genreEditedBpmMap == null ? null : genreEditedBpmMap.get(genre);
+		return bpm != null ? bpm : defaultBpm;
+	}
+	public void setEditedBpm(Genre genre, int bpm) {
+		if (bpm <= 0) {
+			throw new IllegalArgumentException("bpm must be positive: " + bpm);
+		}
+		if (genreEditedBpmMap == null) {
+			genreEditedBpmMap = new HashMap<Genre, Integer>();
+		}
+		genreEditedBpmMap.put(genre, bpm);
+	}
+	/**
+	 * Drops the genre's edited bpm; returns false when it had none.
+	 */
+	public boolean clearEditedBpm(Genre genre) {
+		if (genreEditedBpmMap == null || !genreEditedBpmMap.containsKey(genre)) {
+			return false;
+		}
+		genreEditedBpmMap.remove(genre);
+		return true;
 	}
 	public int getAlternativeNumber() {
 		return alternativeNumber;
